The record list always shows two columns, however wide the window is. On a tablet or a phone in landscape each thumbnail is stretched to half the screen, and few records fit in view. Wider windows should show more columns, up to four, with evenly spaced items of equal width. Normal phone widths should keep two columns with today's spacing between ordinary records.

Spacing should also follow the column an item really sits in. Entries that fill a whole row should get equal side margins and not upset the spacing of records after them.

The grid is built with a literal 2 as its span count, and the same number is repeated in two other places: the span lookup returns 2 for view type 1, and the item decoration decides left or right by `position % 2`. Nothing looks at the window width, so an 800dp window gives each record a 400dp cell. The count cannot be raised in one spot alone, because a type 1 item would then stop filling its row and the parity test would put outer margins on inner columns.

I derive the count from `screenWidthDp` in the current configuration, divided by a minimum column width of 240dp and held between two and four. A 411dp phone gives 1 by integer division and is raised to 2, an 800dp window gives 3, and a 1280dp window gives 5 and is held at 4. The third column appears at 720dp and the fourth at 960dp. I prefer this to a caller-supplied option: the pager adapters and the manage screen build the fragment with a record type and a mode flag, and the width is not something they should have to work out.

The decoration has a second weakness that matters more with more columns. Parity of the adapter position equals the column only while every item takes one span. If position 0 is a full-row item, position 1 starts the next row on the left, yet the present lines treat it as a right-column item with 6dp on its left and 16dp on its right. The full-row item itself gets 16dp and 6dp. Using `position % spanCount` would carry that mistake over, so I read the span index and span size from the item's `GridLayoutManager.LayoutParams`, which the layout manager assigns while laying out the row.

Simply giving outer columns 16dp and every inner side 6dp would not do for three columns. The outer cells would lose 22dp and the middle one 12dp, so the middle thumbnail would be 10dp wider. Instead I share the total horizontal spacing evenly over the cells and compute each side from the column number. Adjacent right and left offsets then always add up to the gap, even when the division rounds.

For a two-column row at density 2, the spacings are 24px and 32px. The present lines give 32/12 for the left item and 12/32 for the right. The new ones have a total of 88px, or 44px per cell, and give the same 32/12 and 12/32. At 800dp with three columns the total is 112px, and the offsets become 32/5, 19/18 and 6/32. Both gaps are 24px and the cells lose 37, 37 and 38px, so widths agree to within a pixel.

Today's inner offset is half the spacing, rounded down on each side. With an odd pixel spacing the full value would shift the right column by one pixel, so I round the gap down to an even number first, which keeps the two-column offsets exactly as they are. The cap of four also has a purpose here: with six columns the even share falls below the 16dp outer margin, and the first item's right offset would turn negative.

For the top margin I compare position with column. Items take one span or the whole row, so the two are equal only in the first row; any later row has at least one earlier item before it. This means a record right after a leading full-row item no longer gets an extra top margin. A view being removed has position -1, so it gets no top margin, as now, but keeps the side spacing of its column.

The count is fixed when the view is set up. A recreated view picks up the new width after rotation; if a host activity handles configuration changes itself, the old count stays, and that still has to be checked. A test should pin the column count at 719, 720, 960 and 1280dp, the unchanged two-column offsets, equal widths for three columns, and a full-row item followed by ordinary records.

@@ -1,5 +1,6 @@
 /*
- * Shows tattoo records of one type in a two-column grid and, depending on a manage-mode flag,
+ * Shows tattoo records of one type in a grid of two to four columns, chosen by window width, and,
+ * depending on a manage-mode flag,
  * either toggles selection on tap or starts printing the tapped record. The arguments written by
  * newInstance are read in onPreInflate, and onViewCreated relies on the viewModel and recordType
  * set there to build the adapter and observers. Printing checks VIP status and whether the loaded
@@ -63,6 +64,15 @@
  */
 public class TattooRecordListFragment extends BaseBindingFragment<TattooRecordListFragmentBinding>
     implements PrinterEventListener, TattooCutPrintActivity.PrintFinishCallback {
+
+    /** 网格最少列数 */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** 网格最多列数 */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /** 增加列数时每列至少需要的宽度（dp） */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     /** 是否为管理模式 */
     public boolean manageMode;
@@ -126,15 +136,19 @@
         // 根据记录类型获取已选中的记录集合
         Set<TattooRecordEntity> selectedSet = TattooRecordEntity.Type.WORK == recordType ?
                 viewModel.getWorkSelected() : viewModel.getHistorySelected();
-        // 创建 2 列网格布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
-        // With 2 spans per row, view type 1 returns 2 and fills a whole row; every other type
-        // returns 1, so two such items share a row.
+        // 根据窗口宽度计算列数
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.min(MAX_COLUMN_COUNT,
+                Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+        // 创建网格布局管理器
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), spanCount);
+        // View type 1 takes every span and fills a whole row; every other type takes one, so
+        // spanCount such items share a row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 类型为 1 的项占满整行，其余项占一列
-                return adapter.getItemViewType(position) == 1 ? 2 : 1;
+                return adapter.getItemViewType(position) == 1 ? spanCount : 1;
             }
         });
         // The span lookup above reads adapter, which is only assigned a few lines below; layout
@@ -152,33 +166,34 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // For a view being removed this can be NO_POSITION (-1); -1 % 2 is -1 in Java, so
-                // such a view takes the right-column branch.
+                // For a view being removed this can be NO_POSITION (-1), which never equals a
+                // column, so such a view gets no top spacing.
                 int position = parent.getChildAdapterPosition(view);
+                // The real column comes from the layout, because a full-row item shifts the
+                // columns of everything after it.
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int column = params.getSpanIndex();
+                int lastColumn = column + params.getSpanSize() - 1;
                 int itemSpacing = SystemBarUtils.dpToPx(12f);
                 // 外侧水平间距
                 int horizontalSpacing = SystemBarUtils.dpToPx(16f);
-                // Half of the 12dp gap goes on each inner side, so the two columns end up 12dp
-                // apart while the outer edges keep 16dp.
-                int offset = itemSpacing / 2;
+                // Rounded down to an even number, so that two columns split it equally.
+                int columnGap = itemSpacing / 2 * 2;
+                int totalSpacing = horizontalSpacing * 2 + columnGap * (spanCount - 1);
                 // 第一行的顶部间距
-                if (position == 0 || position == 1) {
-                    // Positions 0 and 1 form the first row, so only they get top spacing; later
-                    // rows are separated by each item's bottom offset.
+                if (position == column) {
+                    // Position and column agree only in the first row; later rows are separated
+                    // by each item's bottom offset.
                     outRect.top = itemSpacing;
                 }
                 // 根据列位置设置左右间距
-                if (position % 2 == 0) {
-                    // Even positions are treated as the left column, e.g. position 2 gets left
-                    // 16dp and right 6dp (12 / 2).
-                    outRect.left = horizontalSpacing;
-                    outRect.right = offset;
-                } else {
-                    // Odd positions mirror that: left 6dp toward the other column and right 16dp
-                    // to the outer edge.
-                    outRect.left = offset;
-                    outRect.right = horizontalSpacing;
-                }
+                // Every column gives up the same share of totalSpacing, so items stay equally
+                // wide; with two columns this is 16dp outside and 6dp inside.
+                outRect.left = horizontalSpacing + column * columnGap
+                        - totalSpacing * column / spanCount;
+                outRect.right = totalSpacing * (lastColumn + 1) / spanCount
+                        - horizontalSpacing - lastColumn * columnGap;
                 // 底部间距
                 outRect.bottom = itemSpacing;
             }
